The game's animation helper gives no sign when a caller hands it values it cannot handle. An unknown direction in the blocked-move jolt still builds the set with an empty move animator. A result screen with more seeds than the pop code covers leaves some seeds visible but at zero size. A count larger than the stat-seed views crashes with no context. Resetting the board cancels tracked animations without trace. I want each of these cases reported in the platform log with the values involved. An unknown direction should still rotate the block but skip the empty move.

Today the class never writes to the log. Every method trusts its arguments and the views that InitView hands out, so a mismatch shows only as a visual glitch or as a stack trace with no context. I want these cases to show up in logcat with the numbers that explain them, so I need android.util.Log and a single TAG constant next to the other static finals.

The first weak spot is blockMoveAnimator. The move animator starts as null and is filled only when viewOrientation equals Mover.VERTICAL_DIRECTION or Mover.HORIZONTAL_DIRECTION. For any other value it stays null, and the method still calls animatorSet.play(viewR).with(move). The framework does not expect a null animator in a set, and this probably fails when the set starts, far from the real cause. Mover is the only caller and probably passes one of its own two constants. Still, a third direction added there later would land here silently. I add an else branch that logs a warning with the bad value and both accepted values. After that the set plays only the rotation. For an orientation of 5, the log reads "blockMoveAnimator: unknown orientation 5, expected" followed by the two constants, and the block still wobbles through its four rotation legs. For the two known directions nothing changes: move is non-null and the same play(viewR).with(move) runs.

I thought about throwing instead. A blocked move is only feedback, though, and ending a game over a cosmetic jolt is worse than a jolt without the slide. Logging and degrading to rotation is the right level.

The second spot is startViewStatGame. Its comment says the list must hold at least statSeedCount views. If it does not, the visibility loop throws on the first missing index, with nothing that names the count or the list size. I read the size once before the loop. If the count exceeds it, I log an error with both numbers and let the loop fail as it does now. The failure stays the same; only the explanation is new. The list is reached through get(i) and is probably a java.util.List, so size() is available.

The same method has a quieter problem. Pops are built for index 0, for index 1 when the count is at least 2, and for index 2 only when the count is exactly 3. The loop, however, makes every view up to statSeedCount visible at scale 0. A count of 4 therefore pops views 0 and 1, and views 2 and 3 stay visible at scale 0, so the player never sees them. Today nothing reports this. With the new check, a count of 4 with enough views logs a warning saying views 0 and 1 pop and views 2 to 3 stay at scale 0. A count of 3 logs nothing and animates exactly as before. I do not change how many pops are built, because the task is about reporting, not redesigning the result screen.

The last spot is stopAllAnimator, which the game controller calls when it resets. It cancels up to seven tracked sets and nulls them, but it never tells you whether a win flight or a burst was cut short. I count the references it cancels and write one debug line with that count. This counts tracked references, not sets proven to be running. Sets like dropSeedToEgg keep their reference after they finish, so the message says "tracked" rather than "running". With only a moveSeed left from the last move, it reports 1. The cancel order and the nulling stay exactly as they are.

No return value, signature or public name changes. The only behaviour a caller could notice is the unknown-orientation case, which now rotates instead of handing the set a null animator. A test would ideally pin down three things. An unknown orientation reaches start without an exception. A count of 4 still makes four views visible and pops only two. A count above the list size still throws IndexOutOfBoundsException. These need Robolectric or an instrumented run, since the class drives real views.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -70,6 +71,10 @@
      */
     private boolean isPlayAnim;
     private static final int BLOCK_MOVE_DURATION = 150;
+    /**
+     * Log tag for warnings about arguments the animations cannot handle.
+     */
+    private static final String TAG = "GameAnimator";
     public static final int MOVE_DURATION = 200;
     public static final int FLY_WIN_EGG_DURATION = 450;
     /**
@@ -159,10 +164,19 @@
             move.setDuration(BLOCK_MOVE_DURATION / 4);
             move.setRepeatCount(4);
             move.setRepeatMode(ValueAnimator.REVERSE);
+        } else {
+            // An unknown direction leaves no move animator; report it and keep only the rotation
+            // instead of handing a null animator to the set.
+            Log.w(TAG, "blockMoveAnimator: unknown orientation " + viewOrientation
+                    + ", expected " + Mover.VERTICAL_DIRECTION + " or " + Mover.HORIZONTAL_DIRECTION);
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(viewR).with(move);
+        if (move != null) {
+            animatorSet.play(viewR).with(move);
+        } else {
+            animatorSet.play(viewR);
+        }
 
         animatorSet.start();
 
@@ -458,34 +472,45 @@
      * slides, blocked-move jolts, seed entries and pulses, are not reached here.
      */
     public void stopAllAnimator() {
+        // Counts tracked references, not sets proven to be running; finished sets such as
+        // dropSeedToEgg keep their reference until this call.
+        int canceled = 0;
         if (winFlyEgg != null) {
             winFlyEgg.cancel();
             winFlyEgg = null;
+            canceled++;
         }
         if (winFlyEgg2 != null) {
             winFlyEgg2.cancel();
             winFlyEgg2 = null;
+            canceled++;
         }
         if (dropSeedToEgg != null) {
             dropSeedToEgg.cancel();
             dropSeedToEgg = null;
+            canceled++;
         }
         if (burstBubble != null) {
             burstBubble.cancel();
             burstBubble = null;
+            canceled++;
         }
         if (burstBubble2 != null) {
             burstBubble2.cancel();
             burstBubble2 = null;
+            canceled++;
         }
         if (startViewStatGame != null) {
             startViewStatGame.cancel();
             startViewStatGame = null;
+            canceled++;
         }
         if (moveSeed != null) {
             moveSeed.cancel();
             moveSeed = null;
-        }
+            canceled++;
+        }
+        Log.d(TAG, "stopAllAnimator: canceled " + canceled + " tracked sets");
     }
 
     /**
@@ -608,6 +633,18 @@
 
         // Requires imgStatSeedList to hold at least statSeedCount views. They show at scale
         // 0 so none flashes at full size before its pop.
+        int statSeedViews = initView.getImgStatSeedList().size();
+        if (statSeedCount > statSeedViews) {
+            // The loop below still fails on the first missing view; the log names the mismatch
+            // that causes it.
+            Log.e(TAG, "startViewStatGame: statSeedCount " + statSeedCount
+                    + " exceeds the " + statSeedViews + " stat seed views");
+        } else if (statSeedCount > 3) {
+            // Above 3 only views 0 and 1 get a pop, so the later views stay visible at scale 0.
+            Log.w(TAG, "startViewStatGame: statSeedCount " + statSeedCount
+                    + " is above 3; only views 0 and 1 pop, views 2 to " + (statSeedCount - 1)
+                    + " stay at scale 0");
+        }
         for (int i = 0; i < statSeedCount; i++) {
             initView.getImgStatSeedList().get(i).setVisibility(View.VISIBLE);
             initView.getImgStatSeedList().get(i).setScaleX(0);
